DeviceInfoHolder keeps the gyroscope's x, y and z values as three independent fields, each with its own setter and getter. A request built while a new sensor event is being stored can therefore pick up x from the new event and y and z from the old one. Nothing guarantees that another thread sees the latest values either. We want the three axes treated as one reading that can be stored in one step and read in one step, so the risk data describes a single moment. The existing per-axis calls must keep working with the same results.

The gyroscope data sits in three plain static strings, accelX, accelY and accelZ. Each has a setter that assigns it and a getter that returns it, with null or empty turned into an empty string. The comment above the fields says that SensorCollector fills them with the x, y and z values of gyroscope events. So the three values mean something only together, yet nothing in the holder ties them together.

On the writing side, SensorCollector calls setAccelX, setAccelY and setAccelZ one after the other. On the reading side, RiskTokenManager calls the three getters and puts the results into the request as gyrosX, gyrosY and gyrosZ. Sensor callbacks and request building probably run on different threads, at least some of the time, and in that case the six calls can interleave in any order.

Suppose the holder contains 0.10, 0.20 and 0.30 from one event, and the next event brings 1.10, 1.20 and 1.30. If a reader runs right after setAccelX("1.10"), today it gets 1.10, 0.20 and 0.30. That is a rotation the device never reported. Nobody downstream can tell, because each of the three strings looks perfectly valid on its own.

There is a second, quieter problem in the same declarations. The fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a write on one thread ever becomes visible on another. In practice the values usually do show up, but a reader could go on seeing an older axis for a while. Any fix for the mixing should settle this as well, since both come from the way the three values are stored.

The root cause is that the unit of storage is an axis while the unit of meaning is an event. I therefore want to store an event. A small immutable class, GyroReading, holds x, y and z, and the holder keeps a single volatile reference to the current one. Replacing a reference is atomic, and the final fields together with the volatile write make the whole object visible to whoever reads the reference next.

Making the three strings volatile would be the smallest step, but it only cures the visibility half; the example above would still give 1.10, 0.20 and 0.30. Putting synchronized on the existing setters and getters does not help either, because the lock is released between calls and the gap between calls is exactly where the mixing happens. Asking callers to hold a common lock around three calls would work, but it spreads a rule about this holder's internals into every class that uses it.

So the holder gets two new entry points. setGyroReading takes the three axes and publishes them at once, and getGyroReading returns the current object, from which a caller reads all three values at leisure. With the same two events, a reader that calls getGyroReading gets either 0.10, 0.20, 0.30 or 1.10, 1.20, 1.30, depending on which side of the store it falls. No third outcome exists as long as the writer uses the one-step call.

The per-axis methods have to stay, since SensorCollector and RiskTokenManager use them today. A per-axis setter now builds a new reading that takes the given axis and carries over the other two. That is a read followed by a write, so two setters running at once could each start from the same old reading and one axis would be lost, which could not happen with three separate fields. For that reason the three setters and setGyroReading all do their work under the class lock. Readers need no lock, because they only fetch the volatile reference.

The old getters must return exactly what they return now. Today a null or empty axis comes out as an empty string. The new class does this in its constructor, turning null into an empty string and leaving an empty string as it is, so the getters can simply hand the value on. Before anything is stored, getAccelX, getAccelY and getAccelZ still each return an empty string, and after setAccelY(null) so does getAccelY.

I use a plain null comparison in that constructor instead of TextUtils.isEmpty. The result is the same, because replacing an empty string with an empty string changes nothing. It matters a little because the initial empty reading is created when the holder class is initialised, and I would rather not have class initialisation call into the Android framework, which can be awkward in local unit tests.

It is worth being honest about what this does not do by itself. As long as a writer makes three separate setter calls, the intermediate states are still published, and a reader can still catch 1.10, 0.20, 0.30. The same goes for a reader that makes three separate getter calls while events arrive. The guarantee holds only when both ends use the one-step calls, so the comment on setGyroReading warns plainly about the per-axis setters, and the one on getGyroReading says to take the reading once. Moving SensorCollector and RiskTokenManager over is the natural follow-up, and it should be a small change in each.

As for naming, the existing methods say accel although the data is from the gyroscope, and the request keys say gyros. I keep the old method names because callers depend on them, but there is no reason to carry the wrong word into new API, so the new class and methods say gyro. The constructor and the methods that replace one axis are private to the nested class, which keeps the holder the only place that creates readings. The introductory comment at the top also gains a sentence, so a reader learns about the one-step calls without searching.

The cost is one small object for each stored event, or three if the writer stays with the per-axis setters. Gyroscope events can arrive often, but the axes already reach the holder as decimal strings, so each event allocates several objects anyway. I do not think reusing a mutable object is worth considering here, because it would bring back the very mixing this is meant to remove.

A test should pin down the compatibility first: empty strings from all three old getters at the start, each old setter changing its own axis and leaving the other two alone, and null becoming an empty string. Then it should store 0.10, 0.20, 0.30 in one step, take the reading, store 1.10, 1.20, 1.30, and check that the reading taken earlier still shows the first event while a fresh one shows the second. A stress test with one writer alternating between those two events and one reader checking that the axes always match would cover the concurrent case. The state is static, so each test has to set the axes it relies on or reset them to null first.

@@ -2,7 +2,9 @@
  * Holds device and session values as static fields shared across the process; BatteryMonitor,
  * SensorCollector and DeviceFpManager write into it. Most getters turn null or empty into an empty
  * string. getSessionId, getSdkVersion and getImei return the stored value as it is and can return
- * null, and getAppChannel falls back to EPP_ANDROID.
+ * null, and getAppChannel falls back to EPP_ANDROID. The three gyroscope axes are kept as one
+ * reading; setGyroReading and getGyroReading store and read it in one step, so its axes always
+ * belong to the same event.
  */
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
@@ -28,11 +30,10 @@
 
     /**
      * Filled by SensorCollector with the x, y and z values of gyroscope events, as decimal
-     * strings.
-     */
-    private static String accelX;
-    private static String accelY;
-    private static String accelZ;
+     * strings. The axes are held in one immutable object that is replaced as a whole, and the field
+     * is volatile so that a reader on another thread sees the latest one.
+     */
+    private static volatile GyroReading gyroReading = new GyroReading(null, null, null);
     /**
      * Filled by BatteryMonitor with the battery percentage as a string, for example 74.
      */
@@ -119,35 +120,105 @@
         return imei;
     }
 
+    /**
+     * Stores the three axes of one gyroscope event in a single step. setAccelX, setAccelY and
+     * setAccelZ each replace one axis and keep the other two, so between those calls a reader can
+     * see axes of two different events; prefer this method when all three values are at hand.
+     */
+    public static void setGyroReading(String x, String y, String z) {
+        synchronized (DeviceInfoHolder.class) {
+            gyroReading = new GyroReading(x, y, z);
+        }
+    }
+
     public static void setAccelX(String accelX) {
-        DeviceInfoHolder.accelX = accelX;
+        // Replaces x only; y and z keep their current values.
+        synchronized (DeviceInfoHolder.class) {
+            gyroReading = gyroReading.withX(accelX);
+        }
     }
 
     public static void setAccelY(String accelY) {
-        DeviceInfoHolder.accelY = accelY;
+        // Replaces y only; x and z keep their current values.
+        synchronized (DeviceInfoHolder.class) {
+            gyroReading = gyroReading.withY(accelY);
+        }
     }
 
     public static void setAccelZ(String accelZ) {
-        DeviceInfoHolder.accelZ = accelZ;
+        // Replaces z only; x and y keep their current values.
+        synchronized (DeviceInfoHolder.class) {
+            gyroReading = gyroReading.withZ(accelZ);
+        }
     }
 
     public static void setDeviceModel(String deviceModel) {
         DeviceInfoHolder.deviceModel = deviceModel;
     }
 
+    /**
+     * Returns the current gyroscope reading, never null. Take it once and read all three axes from
+     * the returned object; later events do not change it.
+     */
+    public static GyroReading getGyroReading() {
+        return gyroReading;
+    }
+
     public static String getAccelX() {
-        return TextUtils.isEmpty(accelX) ? "" : accelX;
+        return gyroReading.getX();
     }
 
     public static String getAccelY() {
-        return TextUtils.isEmpty(accelY) ? "" : accelY;
+        return gyroReading.getY();
     }
 
     public static String getAccelZ() {
-        return TextUtils.isEmpty(accelZ) ? "" : accelZ;
+        return gyroReading.getZ();
     }
 
     public static String getDeviceModel() {
         return TextUtils.isEmpty(deviceModel) ? "" : deviceModel;
     }
+
+    /**
+     * One gyroscope reading: the x, y and z values as decimal strings. An axis without a value is
+     * an empty string, never null. A reading does not change once it is built, so it can be passed
+     * between threads.
+     */
+    public static final class GyroReading {
+
+        private final String x;
+        private final String y;
+        private final String z;
+
+        private GyroReading(String x, String y, String z) {
+            this.x = x == null ? "" : x;
+            this.y = y == null ? "" : y;
+            this.z = z == null ? "" : z;
+        }
+
+        private GyroReading withX(String x) {
+            return new GyroReading(x, this.y, this.z);
+        }
+
+        private GyroReading withY(String y) {
+            return new GyroReading(this.x, y, this.z);
+        }
+
+        private GyroReading withZ(String z) {
+            return new GyroReading(this.x, this.y, z);
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        public String getZ() {
+            return z;
+        }
+    }
 }
